When a request on the sign-up confirmation screen fails, the user often learns nothing useful. Sending a gift and loading activity details fail in complete silence, and the other toasts show the exception's raw message, which can be missing or technical connection jargon.

Every failure that isn't handed to the view should produce a readable toast. Connection problems need plain wording, and a failure without a message should say which action failed. Other messages should stay as they are, and the original error should be logged. Requests cancelled because the page closed should show nothing. Chat payment keeps reporting to the view.

The presenter treats failure in three different ways. Its header comment says so: most flows toast the throwable's message, payChat tells the view, and sendGiftToUser and getManyEventInfo make no call at all. The last group is the worst. Their onFailure bodies are empty, so a user who sends a gift that fails gets no sign of it, and a page whose activity details do not arrive simply stays incomplete.

The toasting flows have a quieter problem. They pass t.getMessage() straight to MainThreadPostUtils.toast, and getMessage() may legitimately return null. What the toast helper does with null still has to be checked, but neither a blank toast nor a missing one tells the user anything. When a message does exist, it is often written for developers: a failed name lookup typically talks about resolving a host, and a timeout may say nothing more than "timeout".

I want one place that turns a throwable into user-facing text, with each flow supplying only the words for its own action. Repeating the same checks in six onFailure bodies would let them drift apart, which is how the present mixture looks. A private method on the presenter is enough, because the anonymous observers can call it directly and no other class needs to know about it.

I considered replacing every message with a fixed text per flow. That would be tidy but harmful: some messages probably originate from the server and explain a refusal, for example that a balance is too low. So anything that is not a recognised connection problem keeps its own message unchanged, and the flow's own wording is used only when the message is null or blank.

For connection problems I recognise specific classes from java.net. UnknownHostException and ConnectException mean no connection was made, so the text asks the user to check the network. I avoid catching the whole IOException family, since interceptors and converters sometimes use it to carry business errors, and those messages should survive. If the observer base class wraps exceptions before calling onFailure, the wrapper's own message is shown instead; whether it does that still has to be checked.

SocketTimeoutException and the remaining SocketException cases need different wording. When a gift request times out or the connection drops, the server may already have processed it. Saying the gift failed could tempt the user to send it twice. The text therefore says only that the network was interrupted or timed out and no response came back. ConnectException is a subclass of SocketException, so its check has to come first or it would fall into this more ambiguous group.

Cancellation needs care because I am making silent flows speak. Each flow goes through bindToLife, which is probably the usual lifecycle transformer, and for a Single that kind of transformer signals an ended lifecycle as a CancellationException through the error path. Without an exception for it, leaving the page during a request would toast that loading had failed. Nobody is waiting for that answer any more, so I return before logging or toasting.

Since the connection texts hide the original message, I also log the throwable with the flow's wording as its label. Logger is already imported and used in getManyEventInfo, so this brings in no new dependency. It keeps the stack trace available to whoever investigates, including for the two flows whose onFailure bodies are empty today.

Two examples show the difference. If signUpCertainEvent fails with new SocketTimeoutException("timeout"), the present line toasts "timeout"; the new path toasts "网络中断或超时，未收到服务器响应". If it fails with new RuntimeException() and no message, the present line hands null to the toast helper, while the new path toasts "确认报名失败". A RuntimeException whose message is "活动已结束" gives exactly that text both before and after.

For sendGiftToUser the contrast is sharper. Today that same message-less RuntimeException runs through an empty body and nothing happens; afterwards the user reads "礼物赠送失败". getManyEventInfo behaves likewise with "获取活动详情失败". I do not add a view callback for either, because the contract is an interface that MyMessageActivity evidently implements, as it passes itself as the view, and a toast meets the need without forcing a change there. Both chat header flows send the same request, so they share "获取聊天信息失败".

I leave payChat alone. According to the header comment it reports failure to the view, and the view probably shows its own message, so a toast on top risks telling the user twice. The header comment and the comments on the two formerly silent flows have to follow the new behaviour, since they currently describe failures that toast nothing. The header should also record that cancellation is passed over, because that is otherwise easy to mistake for an oversight.

A test should drive onFailure for each flow and capture the toast text. The cases worth pinning are a null message, a message of only spaces, an ordinary message passed through untouched, each connection class, and a plain SocketException alongside a ConnectException to hold the order of the checks. A CancellationException must give neither a toast nor a log entry. For the gift and activity detail flows, the test should also confirm that their success callbacks are not called on failure.

@@ -3,9 +3,9 @@
  * in two variants, paying for chat, sending a gift, fetching a gift price and loading activity
  * details. Each flow builds a request, passes it through the view's bindToLife transformer and
  * RxUtils' single schedulers, and routes the result to one view callback. Two flows read the
- * logged-in account id at call time; the others take every id as an argument. Most failures toast
- * the throwable's message, but payChat reports failure to the view, and sendGiftToUser and
- * getManyEventInfo make no call on failure.
+ * logged-in account id at call time; the others take every id as an argument. payChat reports
+ * failure to the view. Every other flow hands its failure to toastRequestFailure, which logs it
+ * and toasts a readable text, but stays silent when the request was cancelled.
  */
 package com.gardabex.hobby.information.presenter;
 
@@ -27,6 +27,12 @@
 import com.gardabex.hobby.information.bean.SendGiftPriceBean;
 import com.gardabex.hobby.information.request.RequestCertainEventBuilder;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
 public class SignUpCertainPresenter implements SignUpCertainContract.Presenter {
     private Context mContext;
     private SignUpCertainContract.View mView;
@@ -52,7 +58,7 @@
                 .subscribe(new DefaultRetrofitObserver<ResponseManyEventAcceptBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        MainThreadPostUtils.toast(t.getMessage());
+                        toastRequestFailure(t, "确认报名失败");
                     }
 
                     @Override
@@ -75,7 +81,7 @@
                 .subscribe(new DefaultRetrofitObserver<ResponseEventMsgHeaderBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        MainThreadPostUtils.toast(t.getMessage());
+                        toastRequestFailure(t, "获取聊天信息失败");
                     }
 
                     @Override
@@ -99,7 +105,7 @@
                 .subscribe(new DefaultRetrofitObserver<ResponseEventMsgHeaderBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        MainThreadPostUtils.toast(t.getMessage());
+                        toastRequestFailure(t, "获取聊天信息失败");
                     }
 
                     @Override
@@ -139,7 +145,7 @@
 
     /**
      * Sends count of gift presentId to targetUserId using payMethod. The SendGiftBean result is
-     * not passed on, and a failure produces neither a toast nor a view call.
+     * not passed on. A failure is toasted, and the view is not called.
      */
     @Override
     public void sendGiftToUser(int count, int payMethod, int presentId, String targetUserId) {
@@ -150,6 +156,7 @@
                 .subscribe(new DefaultRetrofitObserver<SendGiftBean>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        toastRequestFailure(t, "礼物赠送失败");
                     }
 
                     @Override
@@ -173,7 +180,7 @@
                 .subscribe(new DefaultRetrofitObserver<SendGiftPriceBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        MainThreadPostUtils.toast(t.getMessage());
+                        toastRequestFailure(t, "获取礼物价格失败");
                     }
 
                     @Override
@@ -186,7 +193,8 @@
 
     /**
      * Loads the details of activityId for the logged-in account. The bean is logged through its
-     * toString before it reaches getManyEventInfoSuccess, and a failure produces no view call.
+     * toString before it reaches getManyEventInfoSuccess. A failure is toasted, and the view is
+     * not called.
      */
     @Override
     public void getManyEventInfo(String activityId) {
@@ -198,6 +206,7 @@
                 .subscribe(new DefaultRetrofitObserver<ResponseEventInfoBean>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        toastRequestFailure(t, "获取活动详情失败");
                     }
 
                     @Override
@@ -207,4 +216,40 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request failed. fallback names the action that failed; it labels the
+     * log entry and is toasted when the throwable has nothing better to say.
+     */
+    private void toastRequestFailure(Throwable t, String fallback) {
+        // A request cancelled because the page closed is not a failure, and nobody is waiting
+        // for its answer.
+        if (t instanceof CancellationException) {
+            return;
+        }
+        // The toast may replace the original message, so keep the throwable in the log.
+        Logger.e(t, fallback);
+        MainThreadPostUtils.toast(getFailureText(t, fallback));
+    }
+
+    /**
+     * Picks the text for a failed request. Connection problems carry technical messages, so they
+     * get fixed texts. Any other failure keeps its own message, which may come from the server,
+     * and fallback is used only when that message is missing or blank.
+     */
+    private String getFailureText(Throwable t, String fallback) {
+        // ConnectException is a SocketException, so it has to be checked first.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+            // The server may still have handled the request, so do not claim that it failed.
+            return "网络中断或超时，未收到服务器响应";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
